The shared theme accepts any value as the title font size. Zero or a negative number is stored without complaint. The screens that build their title bars from this theme pass the value straight to the text view as an sp size, so a bad value makes the title vanish or render wrongly, with no hint of where it came from.

Setting a title font size of zero or less should fail at once with a clear error, and the stored size should stay as it was. Reading the size through the getter should never hand back an unusable value. The default of 20 and all valid sizes must behave as they do now.

Today the theme keeps a single public int, titleFontSize, initialised to 20. Its setter copies whatever it receives into that field. The setter's own comment admits it: no range check is made, and zero or negative sizes are stored. The getter returns the field unchanged. Nothing anywhere stops a nonsensical size from reaching the screens.

The screens use the value directly. The title views in the scan-pay, checkstand and payment activities call setTextSize with TypedValue.COMPLEX_UNIT_SP and ThemeUtils.getInstance().titleFontSize. If some configuration code calls setTitleFontSize(0), the field becomes 0 and each of those titles is sized at 0 sp, which makes it invisible. With setTitleFontSize(-5) the field becomes -5, and the result on screen is at best undefined. The failure shows up far from its cause, on every screen, and nothing points back to the setter. That is the bug: the one place that could catch the mistake lets it through.

I see three ways to handle a bad value. The setter could clamp it to some minimum, ignore it silently, or reject it with an exception. Clamping needs a minimum chosen from nothing in this code, and it hides the caller's mistake. Ignoring the value hides it completely. An IllegalArgumentException that carries the offending value is the conventional Java reaction to an out-of-range argument, and it fails where the mistake is made. Because the check runs before the assignment, the previous size stays in place when the call is rejected. I will only require the size to be greater than zero. An upper bound would need an invented number, and large sizes are a layout choice rather than an invalid value.

The field has to stay public and writable. Callers read titleFontSize directly, and I must not break them. A direct write therefore still bypasses the setter, and I cannot prevent that without changing the field's visibility. I can still make the getter dependable. When the field holds zero or less, the getter returns the default instead. For that I want the default as a named constant rather than a repeated literal. A public static final DEFAULT_TITLE_FONT_SIZE of 20 then initialises the field, so its starting value stays exactly 20 and every caller that reads it without calling a setter sees the same size as before.

The check is needed in both the setter and the getter, so I put it in a small public static predicate, isValidTitleFontSize, which returns titleFontSize > 0. Configuration code can also call it to test a value before setting it, without catching an exception. Making it static fits, because validity does not depend on the instance.

Here are the cases. setTitleFontSize(18) passes the check, stores 18, and both the getter and a direct field read return 18, as today. setTitleFontSize(1) is the smallest accepted value and is stored. setTitleFontSize(0) currently stores 0. With the fix it throws IllegalArgumentException with the message "titleFontSize must be greater than 0, got 0", and the field keeps its earlier value, for example 20. setTitleFontSize(Integer.MIN_VALUE) is rejected the same way. If code writes titleFontSize = -3 directly, the getter returns -3 today and will return 20 afterwards, while a direct read of the field still gives -3.

That last case is the limit of this fix, and I should say so honestly in the comments rather than suggest the field is protected. The activities read the field directly, so a direct bad write still reaches them. The fix covers the setter path and the getter path. Moving the activities to the getter would be a separate change in other files. I will rewrite the class header so it states that setTitleFontSize rejects sizes of zero or less, that the getter falls back to the default, and that direct field writes skip the check. The setter's comment currently claims there is no range check, which will be false, so I will replace it with the real contract and an @throws line. The field's comment gains its unit, sp, which matches how callers use it, and the rule that it must be greater than zero.

Behaviour a caller can notice changes in two ways. The setter now throws for zero or less, where it used to accept those values. The getter now returns 20 instead of a non-positive field value. Every valid size, the default, the colour fields and their setters, and getInstance stay exactly as they are. The exception is unchecked, so no call site has to change to compile.

A test should pin down these cases. Setting 18 must be read back as 18. Setting 1 must be accepted. Setting 0 and a negative value must each throw IllegalArgumentException and leave the previously stored size unchanged. Writing a negative value straight into the field must make getTitleFontSize return DEFAULT_TITLE_FONT_SIZE. The predicate's boundary should be checked at 0 and 1. Because the theme is a process-wide singleton, each test must restore titleFontSize to the default afterwards so it cannot leak into later tests.

@@ -2,6 +2,9 @@
  * Holds one shared set of title and button colours plus the title font size, returned by
  * getInstance. Setters change that single instance, so later reads anywhere see the new values.
  * The fields are also public and can be written directly.
+ * setTitleFontSize rejects sizes of zero or less with an IllegalArgumentException, and
+ * getTitleFontSize falls back to the default size when the field holds such a value. Writing the
+ * public titleFontSize field directly skips that check.
  */
 package com.lormenex.wzgathering.utils;
 
@@ -22,9 +25,13 @@
      */
     public int titleFontColor = Color.parseColor("#323232");
     /**
-     * title 栏字体大小
+     * title 栏默认字体大小，单位 sp
      */
-    public int titleFontSize = 20;
+    public static final int DEFAULT_TITLE_FONT_SIZE = 20;
+    /**
+     * title 栏字体大小，单位 sp，必须大于 0
+     */
+    public int titleFontSize = DEFAULT_TITLE_FONT_SIZE;
     /**
      * 各种范围字体颜色
      */
@@ -99,15 +106,33 @@
         this.unUseButtonColor = unUseButtonColor;
     }
 
+    /**
+     * Returns the title font size in sp. If the public field was set to zero or a negative value
+     * directly, the default size is returned instead.
+     */
     public int getTitleFontSize() {
-        return titleFontSize;
+        return isValidTitleFontSize(titleFontSize) ? titleFontSize : DEFAULT_TITLE_FONT_SIZE;
     }
 
     /**
-     * No range check is made; any int is stored, including zero or negative sizes.
+     * Stores the title font size in sp. Zero or negative sizes would leave the title invisible or
+     * wrongly drawn where the value is passed to setTextSize, so they are rejected and the current
+     * size is kept.
+     *
+     * @throws IllegalArgumentException if titleFontSize is zero or negative
      */
     public void setTitleFontSize(int titleFontSize) {
+        if (!isValidTitleFontSize(titleFontSize)) {
+            throw new IllegalArgumentException("titleFontSize must be greater than 0, got " + titleFontSize);
+        }
         this.titleFontSize = titleFontSize;
+    }
+
+    /**
+     * Tells whether a size can be used as title font size, that is whether it is greater than zero.
+     */
+    public static boolean isValidTitleFontSize(int titleFontSize) {
+        return titleFontSize > 0;
     }
 
     public int getHightLightColor() {
